Asking to log out twice quickly should produce one logout, not two. Today, tapping the logout item twice in quick succession stacks two confirmation dialogs. Confirming both clears the account twice and opens the email screen twice. A fast double tap on the confirm button can do the same within a single dialog, because a second click can arrive before the dialog closes. The wanted behaviour is at most one logout dialog per tag at a time, and one logout per confirmation. The result must still be found by its tag right after it is shown.

The dialog does two jobs. It asks the user to confirm logging out. On the positive button it clears the stored account keys and the login flag through `Preferences` and `Data.setIsLogin`, tells the host through `listener.onLoggedOut()`, and starts `EmailActivity` for result with `Constants.EMAIL_REQUEST_CODE`. The host activity creates a fresh `LogoutDialogFragment` every time the user picks logout and calls `show(getSupportFragmentManager(), LogoutDialogFragment.TAG)`. The overridden `show` only forwards to `super.show`, so nothing checks whether a logout dialog is already up.

That gap is the main cause. `DialogFragment.show` commits an add transaction asynchronously. Two taps on the logout item within the same few frames therefore add two fragments under the same tag. The user sees two stacked dialogs. If they confirm both, the preferences are cleared twice, `onLoggedOut` fires twice, and `startActivityForResult` puts two `EmailActivity` instances on the stack. The host then probably gets two results with the same request code. The second, smaller route to the same outcome is inside one dialog. The button handler of an alert dialog delivers the click through a posted message and dismisses the dialog through a later one. A quick double tap on the positive button can therefore run `onClick` twice with `BUTTON_POSITIVE` before the dialog disappears.

For the first route, the natural place is the `show` override that already exists and currently does nothing. Before showing, it will look up the fragment manager by the given tag. If a fragment is found that is not already being removed, it returns without adding anything. The `isRemoving()` check matters: a dialog that was just dismissed may still be findable until its remove transaction runs, and a new logout request should not be swallowed in that window. A null tag cannot be matched, so in that case the lookup is skipped and the dialog is shown as before.

A check alone is not enough, because of the asynchronous commit. If the second tap comes before the first transaction has run, `findFragmentByTag` returns null and the duplicate slips through. So after `super.show`, I execute the pending transactions on the manager. That way the fragment is registered the moment `show` returns. A side benefit is that anything looking the dialog up by `TAG` right after showing it finds it at once. Tests in the program do exactly that with `findFragmentByTag(LogoutDialogFragment.TAG)`, so the change should only make them more reliable. Running pending transactions from inside another transaction would throw. The host calls `show` from its menu and click handling, though, which is probably never inside a fragment transaction. I need a `Fragment` import from the support package for the lookup result.

I considered checking in the host activity instead, but the dialog is the one that knows it should be unique per tag. Keeping the rule in `show` also covers any future caller. Overriding `show(FragmentTransaction, String)` as well is not needed: the program only uses the `FragmentManager` overload, and the other one is left as it is.

For the second route, I add a `loggedOut` flag to the fragment. In the positive branch of `onClick`, if the flag is already set, the branch breaks out straight to `dialogInterface.dismiss()`. Otherwise it sets the flag and performs the clearing, notification and activity start exactly as today, in the same order. The keys are still cleared before the listener runs, so the existing comment about that stays true. I extend that comment to say that the work is done once. The negative branch does nothing today and still does nothing. The flag does not need to survive a configuration change: after a logout the dialog is dismissed, and a recreated dialog comes from a fresh confirmation.

Take two taps on the logout item before the next frame. Today the first `show` enqueues an add for tag `LogoutDialogFragment.TAG`, and the second finds nothing and enqueues another, so two dialogs appear. With the new lines, the first `show` adds the fragment and executes it immediately. The second finds a fragment under that tag that is not removing, and returns, so one dialog appears. For a double tap on "yes" in one dialog: today `onClick(dialog, BUTTON_POSITIVE)` runs twice, which means five empty `putString` calls twice, two `onLoggedOut` calls and two `EmailActivity` launches. With the guard, the second call only dismisses.

A test should show the dialog twice in a row on the same manager and assert that `getFragments` holds one fragment with `LogoutDialogFragment.TAG`. It should then dismiss that fragment, show again, and assert that the new one is added, which pins down the `isRemoving` and removal paths. Another test should call `onClick` with `BUTTON_POSITIVE` twice on an attached fragment and assert that `onLoggedOut` was called once and only one `EmailActivity` start was recorded. It should also check that `BUTTON_NEGATIVE` still leaves the preferences untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.veldavo.povarenok.R;
@@ -17,6 +18,12 @@
     public static final String TAG = LogoutDialogFragment.class.getName();
 
     OnLoggedOutListener listener;
+
+    /**
+     * Set once the positive button has been handled, so a second click delivered before the
+     * dialog is gone does not log out again.
+     */
+    private boolean loggedOut;
 
     /**
      * Fails at attach time unless the host activity implements OnLoggedOutListener, so listener is
@@ -47,12 +54,19 @@
     /**
      * Only the positive button clears the stored account keys and the login flag; the negative
      * button just dismisses. Keys are cleared before the listener runs, so it already sees the
-     * logged-out state.
+     * logged-out state. This work is done at most once per dialog, even if the positive button
+     * is clicked again before the dialog has been dismissed.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
+                // A quick second tap can arrive before the dismiss; the keys are already cleared
+                // and EmailActivity is already being started, so only dismiss.
+                if (loggedOut)
+                    break;
+                loggedOut = true;
+
                 Preferences.putString(Preferences.EMAIL, "");
                 Preferences.putString(Preferences.TOKEN, "");
                 Preferences.putString(Preferences.INVITE_TOKEN, "");
@@ -70,9 +84,19 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Shows the dialog unless a dialog with the same tag is already added and not being removed,
+     * so repeated logout requests do not stack several dialogs. The transaction is executed
+     * right away, so a second call made before the next frame already finds the first dialog.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
+        Fragment existing = tag != null ? manager.findFragmentByTag(tag) : null;
+        if (existing != null && !existing.isRemoving())
+            return;
+
         super.show(manager, tag);
+        manager.executePendingTransactions();
     }
 
     public interface OnLoggedOutListener {
